The ranking song list always shows every song in the response it is given. A screen that only wants to preview the top few entries of a ranking cannot ask for that. Callers should be able to optionally cap how many songs, counted from the top of the ranking, are listed. The existing way of creating the list must keep showing the full ranking.

Right now `newInstance` puts only two arguments in the bundle: the `SubjectMusicResponse` and the request id. `onLoadingData` ignores the page number and passes the whole list from `subjectMusicResponse.getContent().getData().getList()` to `onLoadSuccess` with 1 and 1, as one complete page. Nothing lets a caller say "only the first N". The one place I know of that builds this fragment passes just the response and the request id, so that two-argument form has to keep its meaning.

I want the cap to be an optional fragment argument. I'll add a three-argument `newInstance` that also stores an int under "maxCount". The two-argument form forwards with 0, and 0 means no cap. The value must live in the arguments bundle, like the other two, and be read back in `initBase`, like the response and request id. A plain setter would lose the value when the system recreates the fragment from its arguments. Trimming in `onLoadingData` is better than building a trimmed copy of the response at the call site. It keeps the response object whole, and the cut happens exactly where the list is handed to the base class.

In `onLoadingData` I trim only when `mMaxCount` is positive, the list is not null and the list is longer than the cap. Then I use `data.subList(0, mMaxCount)`. A null list still reaches `onLoadSuccess` unchanged, as it does today. Negative caps behave like 0. I keep reporting 1 and 1, so the base class still sees one finished page and no further paging is attempted. A sub-list is a view of the response's list, not a copy. Today the base class already gets the original list object itself, so the view adds no new sharing. It also avoids a new import. The comment above that call says every call reports "the same songs", which is still true, but it should now say that the list may be cut to its first entries.

Examples: with a response of 50 songs and the two-argument `newInstance`, `mMaxCount` is 0 and all 50 songs are reported, exactly as now. With a cap of 10, the first 10 songs, ranks one to ten, are reported as a single page. With a cap of 100, the list is not longer than the cap, so all 50 are reported. `getAudioListTag` stays based only on the request id. That is probably fine, because a capped preview and the full list show the same ranking. Still, whether the base class uses the tag to match a playing queue to a list needs checking if both are ever shown at once.

A test should cover four cases. Create the fragment without a cap and confirm the full list reaches `onLoadSuccess`. Create it with a cap smaller than the list and confirm exactly that many leading items arrive, in order. Use a cap larger than the list and a cap of 0 and confirm neither changes anything.

@@ -34,11 +34,24 @@
     public static final String TAG_AUDIO_RANKING_LIST = "AudioRankingList";
     private SubjectMusicResponse subjectMusicResponse;
     private String mRequestId;
+    /**
+     * Largest number of songs listed, counted from the top of the ranking. 0 or less lists all.
+     */
+    private int mMaxCount;
 
     public static AudioRankingListFragment newInstance(SubjectMusicResponse subjectMusicResponse, String requestId) {
+        return newInstance(subjectMusicResponse, requestId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lists at most maxCount songs from the top of the ranking.
+     * A maxCount of 0 or less lists every song.
+     */
+    public static AudioRankingListFragment newInstance(SubjectMusicResponse subjectMusicResponse, String requestId, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("subjectMusicResponse", subjectMusicResponse);
         bundle.putString("requestId", requestId);
+        bundle.putInt("maxCount", maxCount);
         AudioRankingListFragment fragment = new AudioRankingListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +62,7 @@
         super.initBase();
         subjectMusicResponse = (SubjectMusicResponse) getArguments().getSerializable("subjectMusicResponse");
         mRequestId = getArguments().getString("requestId");
+        mMaxCount = getArguments().getInt("maxCount", 0);
         // The divider line width is one dp converted to pixels for the current screen density.
         mDivLineWidth = PixelUtil.dp2px(1, getContext());
     }
@@ -66,9 +80,13 @@
 
     @Override
     public void onLoadingData(int page) {
-        // The page number is ignored. The whole list from the response is passed at once with the
-        // values 1 and 1, so every call reports the same songs.
+        // The page number is ignored. The list from the response, cut to its first mMaxCount songs
+        // when a positive cap is set, is passed at once with the values 1 and 1, so every call
+        // reports the same songs.
         List<Music> data = subjectMusicResponse.getContent().getData().getList();
+        if (mMaxCount > 0 && data != null && data.size() > mMaxCount) {
+            data = data.subList(0, mMaxCount);
+        }
         onLoadSuccess(data, 1, 1);
     }
 
